The tests show that a mode priority can be set by command or key and written to the settings file. They never show that the priority changes anything a player sees. A second key press is checked only on the action bar. Setting a mode that already sits lower in the list is not checked. Nothing covers the key with a group switched off, or a file saved by one start being read by the next. I want the priority followed from command and key, through the order of the tags, and into a restart, so regressions there are caught.

Today the priority is exercised in three places. The alias test sets npot and checks that the saved list begins nethpot, crystalpvp, sword. The key test presses once and checks that the list begins sword, crystalpvp. It then presses again but only reads the action bar line "LucTierList priority: UHC". The migration test hands a hand-written modePriority of diapot and mace to a session, sets sword, and checks the saved order. Every one of these stops at the settings file or the command output. None of them looks at a tag after the priority changes.

That matters because the priority exists to decide which tiers lead a tag. The nametag, clear-cache and chat tests all expect "✦HT1 ⚔LT2· Kairo". That is Crystal PvP first and Sword second, which matches the default priority. Nothing separates "tags follow the priority" from "tags happen to be drawn in a fixed order". A tag renderer could ignore the priority completely and every current test would still pass.

So the main new case joins Kairo, waits for the default tag, and then sets sword. It expects "[nametag] ⚔LT2 ✦HT1· Kairo" and "[tab] ⚔LT2 ✦HT1· Kairo". It then sets crystalpvp and expects the first order back. Before the reorder I stop the test API with game.api.stop(), as the player-command test already does. With the server gone, a reordered tag can only come from tiers already held. That pins down that a priority change redraws cached tags, and does not drop them or depend on a fresh lookup. I use until for the reordered lines because the redraw may land a frame after the command answers.

A second session in that test does the same through the key. One press gives Sword, as the existing key test shows, so the tab line should become "⚔LT2 ✦HT1· Kairo". I deliberately do not press further there. The next mode is UHC, and I do not know what tier, if any, Kairo holds in UHC, so an assertion on it would be invented.

Chat gets the same check inside the existing chat test. Its first session has already drawn Kairo's tags. After "/luctiers sword", "chat Kairo gg" should read "[chat] <⚔LT2 ✦HT1· Kairo> gg". I leave Velmyr out, because his two tags are UHC and another mode, and Sword plays no part in them.

The key test gets a sharper second press. After the first press the list is sword, crystalpvp, uhc, and so on. The second press moves UHC to the front, so the saved list should begin uhc, sword, crystalpvp. "/luctiers" should then print "Current priority: UHC Sword Crystal PvP". Today only the action bar is checked at that point. A key that announced UHC but saved nothing, or saved a shuffled list, would slip through.

Next to it goes a key case with LucTier off. In that setup the listing reads "Crystal Eval Diamond SMP", so the first enabled mode after Crystal Eval is Diamond SMP. One press should announce "LucTierList priority: Diamond SMP", and the listing should then read "Current priority: Diamond SMP Crystal Eval". This covers the key skipping disabled modes, which today is only implied for the command listing. I leave the case with both groups off alone, because nothing in the file says what the key should do when there is no mode to move to.

For the command, a new case sets npot and then crystalpvp. Under the present tests only a single move from the default is checked. With the new case the saved list must begin crystalpvp, nethpot, sword, uhc. Crystal PvP leaves second place instead of appearing twice, and Netherite Pot shifts down one. The listing must start "Crystal PvP Netherite Pot Sword UHC". Setting crystalpvp again, while it is already on top, must leave that same order. That is the edge where a naive "insert at front" would duplicate or shuffle entries.

The currentPriority test gets a third session with LucTier off and a saved modePriority of sword then crystalpvp. The listing must still start "Current priority: Crystal Eval". Matching is by substring, so checking the full "Crystal Eval Diamond SMP" alone would not catch disabled modes printed in front of it. Anchoring on the text right after the colon would catch them, because a printed Sword would come first.

The last new case covers a restart. The migration test proves that a file written by hand is read. It does not prove that the file the game itself writes can be read back. The first session starts with chat off, presses the key once (giving sword, crystalpvp, uhc), and then sets npot (giving nethpot, sword, crystalpvp, uhc). It keeps game.config() as it closes. The string is compact JSON and already in the form the constructor accepts, so it goes straight into a second GameSession. There "/luctiers" must print "Netherite Pot Sword Crystal PvP UHC". Setting npot again must save the same order. The version field must still read 2, since the first start wrote it. Chat must still be off, so "chat Kairo gg" reads "<Kairo> gg". That last check shows a toggle survives as well as the order.

I considered testing more through the sidebar or Velmyr's tab line, but their tag symbols do not all map to modes I can name from the file. Expected lines there would be guesses. Kairo's Crystal PvP and Sword tiers are the only pair whose modes and order are both known, so the ordering checks rest on them.

The header comment says sessions are opened in turn to compare a feature on and off. The restart case uses two sessions for another reason, so that sentence must also mention starting from the file a previous session saved. The class javadoc gains a sentence saying the priority is followed into the tags and the next start.

No existing expectation is loosened. Every current send, await and assertion stays exactly as written. The new lines only add checks, and they use nothing beyond GameSession, KEY, KAIRO and the assertions already imported, plus the game.api.stop() call the file already makes.

@@ -2,7 +2,8 @@
  * Checks the game's commands, mode key, name tags and saved settings. Each test starts a separate
  * game process through GameSession, with config changes given as JSON, and reads its printed
  * lines. A session's close kills the process and stops its API server, so tests share nothing.
- * Some tests open two sessions in turn to compare a feature on and off. Lines that depend on an
+ * Some tests open two sessions in turn, to compare a feature on and off or to start a second
+ * game from the settings file the first one saved. Lines that depend on an
  * async tier lookup are awaited with until, which repeats the query until the answer is drawn.
  */
 package com.talnotro.tiertagger;
@@ -13,7 +14,8 @@
 
 /**
  * The commands, the key, the tags and the saved settings, each through the start: the woven
- * classes, the real command tree and events.
+ * classes, the real command tree and events. The mode priority is followed from the command and
+ * the key through to the order of the tags and into the next start.
  */
 class GameStartTest {
     /**
@@ -48,6 +50,11 @@
             // With both groups off the priority prints as "none".
             game.send("/luctiers", "Current priority: none");
         }
+        try (GameSession game = new GameSession("{\"lucTier\": false, \"modePriority\": [\"sword\", \"crystalpvp\"]}")) {
+            // Saved LucTier modes ahead of the LucSubTier ones are skipped, so the listing still
+            // starts right after the colon with Crystal Eval.
+            game.send("/luctiers", "Current priority: Crystal Eval");
+        }
     }
 
     @Test
@@ -62,6 +69,23 @@
             // parser before the mod sees it.
             game.send("/luctiers creeper", "[error] Unknown LucTierList mode: creeper");
             game.send("/luctiers nosuchmode", "[error] Unknown or incomplete command");
+        }
+    }
+
+    @Test
+    void settingAModeFurtherDownMovesItWithoutRepeatingIt() throws Exception {
+        try (GameSession game = new GameSession("{}")) {
+            game.send("/luctiers npot", "Top priority set to Netherite Pot");
+            // crystalpvp leaves its second place for the front instead of appearing twice, and
+            // Netherite Pot moves down one.
+            game.send("/luctiers crystalpvp", "Top priority set to Crystal PvP");
+            String config = game.config();
+            assertTrue(config.contains("\"modePriority\":[\"crystalpvp\",\"nethpot\",\"sword\",\"uhc\""), config);
+            game.send("/luctiers", "Current priority: Crystal PvP Netherite Pot Sword UHC");
+            // Setting the mode that is already on top leaves the order as it is.
+            game.send("/luctiers crystalpvp", "Top priority set to Crystal PvP");
+            config = game.config();
+            assertTrue(config.contains("\"modePriority\":[\"crystalpvp\",\"nethpot\",\"sword\",\"uhc\""), config);
         }
     }
 
@@ -123,6 +147,20 @@
             // The new order is saved right after the press.
             assertTrue(game.config().contains("\"modePriority\":[\"sword\",\"crystalpvp\""));
             game.send(KEY, "[action bar] LucTierList priority: UHC");
+            // UHC goes to the front and Sword, the previous top, moves down behind it.
+            String config = game.config();
+            assertTrue(config.contains("\"modePriority\":[\"uhc\",\"sword\",\"crystalpvp\""), config);
+            game.send("/luctiers", "Current priority: UHC Sword Crystal PvP");
+        }
+    }
+
+    @Test
+    void modeKeyStepsOnlyThroughEnabledModes() throws Exception {
+        try (GameSession game = new GameSession("{\"lucTier\": false}")) {
+            // With LucTier off the key skips the LucTier modes; the first enabled mode after
+            // Crystal Eval is Diamond SMP.
+            game.send(KEY, "[action bar] LucTierList priority: Diamond SMP");
+            game.send("/luctiers", "Current priority: Diamond SMP Crystal Eval");
         }
     }
 
@@ -142,6 +180,33 @@
             game.send("nametag Kairo", "[nametag] Kairo");
             // With the feature off, the local player's own nametag is hidden again.
             game.send("nametag Player", "[nametag] (hidden)");
+        }
+    }
+
+    @Test
+    void tagsFollowThePriorityOrder() throws Exception {
+        try (GameSession game = new GameSession("{}")) {
+            game.send("join Kairo " + KAIRO);
+            game.until("nametag Kairo", "[nametag] ✦HT1 ⚔LT2· Kairo");
+            // With the API gone the tiers can only come from the cache, so a changed order shows
+            // that the cached tags are redrawn rather than dropped.
+            game.api.stop();
+            // With Sword on top its tier leads in the nametag and in the tab list.
+            game.send("/luctiers sword", "Top priority set to Sword");
+            game.until("nametag Kairo", "[nametag] ⚔LT2 ✦HT1· Kairo");
+            game.until("tab", "[tab] ⚔LT2 ✦HT1· Kairo");
+            // Putting Crystal PvP back on top restores the first order.
+            game.send("/luctiers crystalpvp", "Top priority set to Crystal PvP");
+            game.until("nametag Kairo", "[nametag] ✦HT1 ⚔LT2· Kairo");
+            game.until("tab", "[tab] ✦HT1 ⚔LT2· Kairo");
+        }
+        try (GameSession game = new GameSession("{}")) {
+            game.send("join Kairo " + KAIRO);
+            game.until("tab", "[tab] ✦HT1 ⚔LT2· Kairo");
+            // The key reorders the tags the same way as the command: one press puts Sword on top.
+            game.send(KEY, "[action bar] LucTierList priority: Sword");
+            game.until("tab", "[tab] ⚔LT2 ✦HT1· Kairo");
+            game.until("nametag Kairo", "[nametag] ⚔LT2 ✦HT1· Kairo");
         }
     }
 
@@ -180,6 +245,9 @@
             game.send("game Velmyr: yo", "[chat] ♥RHT3 ⚗MT4· Velmyr: yo");
             // Several words with no mark but the colon are no chat header.
             game.send("game hello there Velmyr: hi", "[chat] hello there Velmyr: hi");
+            // The sender's tags follow the priority too: with Sword on top its tier leads.
+            game.send("/luctiers sword", "Top priority set to Sword");
+            game.send("chat Kairo gg", "[chat] <⚔LT2 ✦HT1· Kairo> gg");
         }
         try (GameSession game = new GameSession("{\"chat\": false}")) {
             game.send("join Kairo " + KAIRO);
@@ -210,4 +278,30 @@
             assertTrue(config.contains("\"LT1\":123456"), config);
         }
     }
+
+    @Test
+    void settingsSavedByOneStartAreReadByTheNext() throws Exception {
+        String saved;
+        try (GameSession game = new GameSession("{\"chat\": false}")) {
+            // One press puts Sword on top, then npot goes ahead of it.
+            game.send(KEY, "[action bar] LucTierList priority: Sword");
+            game.send("/luctiers npot", "Top priority set to Netherite Pot");
+            saved = game.config();
+            assertTrue(saved.contains("\"modePriority\":[\"nethpot\",\"sword\",\"crystalpvp\",\"uhc\""), saved);
+        }
+        // The saved file is config JSON itself, so it is handed to the next start as it is.
+        try (GameSession game = new GameSession(saved)) {
+            game.send("/luctiers", "Current priority: Netherite Pot Sword Crystal PvP UHC");
+            // Reading the file at start does not reorder it: the next save writes the same order,
+            // and the colour version the first start wrote is kept.
+            game.send("/luctiers npot", "Top priority set to Netherite Pot");
+            String config = game.config();
+            assertTrue(config.contains("\"modePriority\":[\"nethpot\",\"sword\",\"crystalpvp\",\"uhc\""), config);
+            assertTrue(config.contains("\"tierColorDefaultsVersion\":2"), config);
+            // The chat toggle saved by the first start is still off.
+            game.send("join Kairo " + KAIRO);
+            game.until("tab", "⚔LT2· Kairo");
+            game.send("chat Kairo gg", "[chat] <Kairo> gg");
+        }
+    }
 }
